The paged service-definition query passes the requested page number and page size to the DAO exactly as received. A request with page number 0 or a negative number, or with a page size of 0, goes straight into the query. A very large page size pulls every definition in one call, and each row is mapped and formatted one by one. Requests should get sensible paging: pages counted from one, a default size when none is given, and a configurable upper limit on rows per page. The response should report the page number that was actually used.

Today the method reads `getPageSize()` and `getPageNo()` from the request, builds `new Page<>(pageNo, pageSize)` from them unchanged, and hands that Page to `serviceDefineDAO.queryServiceDefineListPage`. Nothing checks either number. Afterwards the response takes its page number from `page.getPageNo()` and both totals from `page.getTotalCount()`. So whatever the caller sent, valid or not, is what the query runs with and what the response echoes back.

There are two gaps. The first is non-positive input. A page number of 0 or -1, or a page size of 0, is a normal thing for a front end to send when a field is left empty, because the request fields are read into primitives. How the Page and DAO handle such values is probably not well defined, and it still has to be checked. At best they return an empty page, and at worst they compute a negative offset. The second gap is size. Nothing stops a caller from asking for 5000 rows. Every returned row then goes through the Dozer mapper, a `ServiceTypeEnum.codeOf` lookup and a date format, so the cost grows with the size the caller chose.

What I want is a small normalisation step before the Page is built. Page numbers below 1 become 1. A page size that is not positive falls back to a default. A size above a maximum is lowered to that maximum. The default and the maximum should be settable per deployment rather than hard-coded. The class is already a Spring `@Service` with `@Autowired` fields, so `@Value` properties with built-in defaults fit its style. I'll use `tms.service-define.page.default-size` with a default of 10 and `tms.service-define.page.max-size` with a default of 100. Both are new properties, so no existing configuration changes meaning. A deployment that sets nothing gets the defaults.

I considered a different route: clamp inside the Page class, or reject bad input with an error response code. Page lives in a shared plugin and probably serves many queries, so changing it from here is out of scope and would affect other callers. Rejecting input is the wrong choice too. The method currently returns success for any input that does not throw, and turning an empty page-number field into an error would break callers that work today. Quietly substituting sane values keeps the response shape and the success code unchanged.

Misconfiguration is its own edge case. If someone sets the default size to 0 or below, the fallback itself would be invalid, so I keep a fixed fallback of 10 for that situation. For the maximum, a non-positive value is a natural way to say "no limit", so the cap applies only when `maxPageSize > 0`. The order inside the helper matters. The default is substituted first, and then the cap is applied, so a large configured default is still limited by the maximum.

Two examples. A request with pageNo 0 and pageSize 0 currently builds `Page(0, 0)`, and the response reports page number 0 with whatever the DAO made of it. With normalisation it builds `Page(1, 10)`, runs a real first-page query, and reports page number 1, because `setPageNo` reads from the same Page. A request with pageNo 3 and pageSize 5000 currently builds `Page(3, 5000)`. With the defaults it builds `Page(3, 100)`. The caller then gets rows 201 to 300 instead of rows 10001 to 15000, which is a real difference in which rows come back. Asking for more than the limit simply is not honoured as asked. The totals still come from `page.getTotalCount()`, so a client can still work out how many pages exist at the capped size.

Among the fields this method fills, the response carries the page number and the totals but not the page size. A caller whose size was capped can only see it from the number of rows returned. That seems acceptable, since the cap is an operator decision. Adding a size field to the shared RspPageBO from here would reach outside this class.

The comments need to follow the new behaviour. The header says a Page is "built from its page number and size". It should say those values are normalised first, and that the page number read back is the normalised one. The comment above the Page construction should mention the same. The mapping lambda, the enum lookup, the date pattern and the unconditional success code stay as they are, and so do their comments.

I'll keep the two helpers private and small. `normalizePageNo` and `normalizePageSize` take the raw ints and return the values to use. They read the injected fields, so a test can set those fields and call the public method. The public signature of `queryServiceDefineListPage` does not change, and neither does the request BO.

A test should cover several cases. pageNo 0 and -5 must both yield a Page with pageNo 1, and the response's pageNo must be 1. pageSize 0 must give the configured default. pageSize above the maximum must give the maximum. A maximum of 0 must leave a large size untouched. A default of 0 must fall back to 10. Ordinary values such as pageNo 2 and pageSize 20 must reach the DAO unchanged. The test can mock the DAO and capture the Page it receives, so each case checks what the query was actually called with.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search over service definitions and turns each row into a display record. The
- * request's filters and a Page built from its page number and size go to the DAO. Each returned
+ * request's page number and size are normalised first (pages count from one, a non-positive size
+ * takes the configured default, and a size above the configured maximum is lowered to it). The
+ * request's filters and a Page built from those normalised values go to the DAO. Each returned
  * row is copied by the Dozer mapper, and then its type code and creation time are rewritten as
- * text. The total and page number are read back from that same Page and placed in a success
- * response.
+ * text. The total and the normalised page number are read back from that same Page and placed in
+ * a success response.
  */
 package com.quanovio.task.timing.service.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,18 +43,36 @@
     @Autowired
     private Mapper mapper;
 
+    /**
+     * 默认页大小配置无效时使用的条数
+     */
+    private static final int FALLBACK_PAGE_SIZE = 10;
+
+    /**
+     * 未传或传入非正数页大小时使用的默认条数
+     */
+    @Value("${tms.service-define.page.default-size:10}")
+    private int defaultPageSize;
+
+    /**
+     * 单页允许的最大条数，超出时按该值查询；配置为非正数表示不限制
+     */
+    @Value("${tms.service-define.page.max-size:100}")
+    private int maxPageSize;
+
     @Override
     public RspPageBO queryServiceDefineListPage(QueryServiceDefineListPageReqBO queryServiceDefineListPageReqBO) {
 
         long userGroupId = queryServiceDefineListPageReqBO.getUserGroupId();
         String staffNo = queryServiceDefineListPageReqBO.getStaffNo();
-        int pageSize = queryServiceDefineListPageReqBO.getPageSize();
-        int pageNo = queryServiceDefineListPageReqBO.getPageNo();
+        int pageSize = normalizePageSize(queryServiceDefineListPageReqBO.getPageSize());
+        int pageNo = normalizePageNo(queryServiceDefineListPageReqBO.getPageNo());
         String serviceName = queryServiceDefineListPageReqBO.getServiceName();
         String serviceType = queryServiceDefineListPageReqBO.getServiceType();
 
         // The same Page instance goes to the DAO and is read afterwards, so any total the DAO
-        // records on it during the query is what the response reports.
+        // records on it during the query is what the response reports. It is built from the
+        // normalised page number and size, so the page number reported is the one actually used.
         Page<ServiceDefinePO> page = new Page<>(pageNo, pageSize);
 
         List<QueryServiceDefineListPageRspBO> queryServiceDefineListPageRspBOS = null;
@@ -87,4 +108,25 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * 页码从1开始，小于1时按第一页查询
+     */
+    private int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * 页大小非正数时取默认值，超过上限时取上限
+     */
+    private int normalizePageSize(int pageSize) {
+        int size = pageSize;
+        if (size <= 0) {
+            size = defaultPageSize > 0 ? defaultPageSize : FALLBACK_PAGE_SIZE;
+        }
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        return size;
+    }
 }
